The M010 account record knows only its initial balance: an amount and a separate "D" or "C" indicator. Anyone who needs the balance after debits and credits must work out the sign, the sum and the resulting side alone, and can easily get it wrong. The record should accept debit and credit movements and report its current amount and side, exact to the cent. A missing initial balance counts as zero, and a settled account keeps its initial side. Movements with a missing or negative amount, or an unknown indicator, are refused. The initial values must read as they do today.

The record holds its opening position in two independent fields. `valorSaldoInicial` is a plain `Double` and `indicadorSaldoInicial` is a plain `String`, and nothing connects them. The header comment says as much: no logic, no validation, one accessor pair per field. That is enough to carry an opening position to wherever it is written out, but it says nothing about where the account stands once something has been posted to it.

The need comes from how the two fields have to be read together. An amount of 100.0 means opposite things with "D" and with "C", so any sum must first turn the pair into a signed number, then add, then split the result back into an amount and a side. The code that fills these records sets the indicator to either "D" or "C", which I take to mean debit and credit. That convention is the whole basis of the arithmetic, yet the class does not state it anywhere. I want it stated once, as two constants, with the arithmetic next to the fields it depends on.

The most direct option would be to let a movement overwrite `valorSaldoInicial` and `indicadorSaldoInicial`. I reject that, because both names promise the opening position and the code that writes the M010 register takes a list of these records, so it probably prints those values. Changing them in place would corrupt the opening balance for whoever reads it later. Movements therefore go into a field of their own, `totalMovimentos`, and the current balance is derived from the opening pair plus that total.

Deriving it on each read also removes an ordering trap. If I stored a running balance seeded from the opening amount, a movement registered before `setValorSaldoInicial` runs would be lost or would start from the wrong base. With the total kept apart, the setters can be called before or after the movements and the answer is the same. The comment on the amount setter says so, since a caller could reasonably wonder.

For the sum I use `BigDecimal` inside and keep `Double` at the boundary, because the existing accessors speak `Double`. Take an opening balance of 0.3 with "D", followed by credits of 0.1 and 0.2. In plain double arithmetic, -0.3 plus 0.1 plus 0.2 leaves about 2.8E-17, a tiny positive remainder, so the account would be reported as a credit balance when it is in fact settled. `BigDecimal.valueOf` goes through the decimal text of each double, so the same sum is exactly zero. I do not round: amounts already in cents add up exactly, and rounding others would silently alter what the caller passed.

With the present code, that example can only give back 0.3 and "D", because the record has nowhere to put the two credits. With the new methods, `getValorSaldoInicial` and `getIndicadorSaldoInicial` still give 0.3 and "D", while `getValorSaldoAtual` gives 0.0 and `getIndicadorSaldoAtual` gives "D". A second example crosses sides: an opening balance of 100.0 with "D" and one credit of 150.0 gives a signed total of 50, hence 50.0 and "C". The crossing is the case most likely to go wrong when the logic is written by hand, and it falls out of the sign here.

A zero total needs a deliberate rule, since zero has no side. I return the initial indicator. It keeps an account without movements consistent with what it was given, and it avoids inventing a side for a settled one. If the initial indicator was never set and the movements cancel out, the result is null, which is honest: nobody has said which side the account belongs to.

The comment on `valorSaldoInicial` warns that it starts as null and that unboxing it is dangerous. The new reading must not fall into that, so a null opening amount contributes nothing to the total and the current amount is 0.0 before any movement. An opening amount of zero takes the same path, which means it does not need an indicator either. I leave the field itself null by default, because turning it into zero would change what its getter returns to existing callers. The comment gains a sentence on this so that the two readings are not confused.

Bad input to a movement should fail where it is given. A null amount has no meaning, and a negative one would be a second, hidden way to express the opposite side, so both raise `IllegalArgumentException`. An indicator other than "D" or "C", including null, raises the same exception. Because the signing happens before the total is assigned, a refused movement leaves the balance as it was.

The opening pair is treated differently. `setIndicadorSaldoInicial` accepts any text today and I keep it that way, since rejecting values there could break code that works. The consequence is that a non-zero opening amount with an unusable indicator only fails when the current balance is asked for, and the setter's comment records that. A negative opening amount is not refused either; it simply counts towards the other side.

I considered having a movement carry a date and checking it against the dates the record holds. I leave that out: the header names two dates but gives no rule for them, and whether a late posting is an error is a tax question that should be settled first. One more thing has to be checked, namely whether anything reads this bean by reflection, since two more getters would then show up there.

Tests should pin down the crossing from debit to credit, the 0.3 case ending at exactly 0.0 with "D", a credit on a record with no opening amount, and opening values set after a movement. They should also confirm that the initial getters keep their values, null included, after movements, and that a refused movement leaves the current balance unchanged.

@@ -1,13 +1,20 @@
 /*
  * Mutable bean for one account entry: a conta code and description, two dates, an origin code and
- * description, a tributo code, an initial balance with its indicator, and a CNPJ. It has no logic
- * or validation, and each field is set and read through its own accessor pair.
+ * description, a tributo code, an initial balance with its indicator, and a CNPJ. Each of these is
+ * set and read through its own accessor pair, without validation. The record also adds up the
+ * movements registered on the account and works out its current balance from them.
  */
 package selverio.service.impl.spedecf.versao011.model.blocom;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class RegM010 {
+
+	/** Marks a debit balance or movement. */
+	public static final String INDICADOR_DEVEDOR = "D";
+	/** Marks a credit balance or movement. */
+	public static final String INDICADOR_CREDOR = "C";
 
 	private String codigoConta;
 	private String descricaoConta;
@@ -19,11 +26,13 @@
 	/**
 	 * Unlike the amount fields of RegM305, RegM410 and the other records in this block, this
 	 * starts as null rather than 0, so unboxing it before any setter call throws a
-	 * NullPointerException.
+	 * NullPointerException. The current balance counts a null here as zero.
 	 */
 	private Double valorSaldoInicial;
 	private String indicadorSaldoInicial;
 	private String cnpj;
+	/** Sum of the registered movements, credits positive and debits negative. */
+	private BigDecimal totalMovimentos = BigDecimal.ZERO;
 
 	public String getCodigoConta() {
 		return codigoConta;
@@ -89,6 +98,10 @@
 		return valorSaldoInicial;
 	}
 
+	/**
+	 * May be called before or after movements are registered: the current balance is worked out
+	 * each time it is read.
+	 */
 	public void setValorSaldoInicial(Double valorSaldoInicial) {
 		this.valorSaldoInicial = valorSaldoInicial;
 	}
@@ -97,8 +110,40 @@
 		return indicadorSaldoInicial;
 	}
 
+	/**
+	 * Accepts any text, but with a non-zero initial balance the current balance can only be read
+	 * if this is INDICADOR_DEVEDOR or INDICADOR_CREDOR.
+	 */
 	public void setIndicadorSaldoInicial(String indicadorSaldoInicial) {
 		this.indicadorSaldoInicial = indicadorSaldoInicial;
+	}
+
+	/**
+	 * Adds a debit or credit to the account. The initial balance fields are not changed.
+	 */
+	public void registrarMovimento(Double valor, String indicador) {
+		if (valor == null || valor < 0) {
+			throw new IllegalArgumentException("Valor de movimento invalido: " + valor);
+		}
+		this.totalMovimentos = this.totalMovimentos.add(comSinal(valor, indicador));
+	}
+
+	/**
+	 * Initial balance plus all movements, never negative; the side is in getIndicadorSaldoAtual.
+	 */
+	public Double getValorSaldoAtual() {
+		return saldoAtualComSinal().abs().doubleValue();
+	}
+
+	/**
+	 * Side of the current balance. A balance of zero keeps the initial indicator.
+	 */
+	public String getIndicadorSaldoAtual() {
+		int sinal = saldoAtualComSinal().signum();
+		if (sinal == 0) {
+			return indicadorSaldoInicial;
+		}
+		return sinal > 0 ? INDICADOR_CREDOR : INDICADOR_DEVEDOR;
 	}
 
 	public String getCnpj() {
@@ -108,4 +153,22 @@
 	public void setCnpj(String cnpj) {
 		this.cnpj = cnpj;
 	}
+
+	private BigDecimal saldoAtualComSinal() {
+		if (valorSaldoInicial == null || valorSaldoInicial == 0) {
+			return totalMovimentos;
+		}
+		return comSinal(valorSaldoInicial, indicadorSaldoInicial).add(totalMovimentos);
+	}
+
+	private static BigDecimal comSinal(Double valor, String indicador) {
+		BigDecimal quantia = BigDecimal.valueOf(valor);
+		if (INDICADOR_CREDOR.equals(indicador)) {
+			return quantia;
+		}
+		if (INDICADOR_DEVEDOR.equals(indicador)) {
+			return quantia.negate();
+		}
+		throw new IllegalArgumentException("Indicador desconhecido: " + indicador);
+	}
 }
